The press loading plan screen fetches the plan once, in onCreate, and never again. A user who leaves the screen open or comes back to it keeps looking at a plan that may be out of date. When the request fails, or the service answers with an empty plan, the spinner simply disappears and the screen stays blank, which looks the same as a machine with no work. The screen should fetch the plan again whenever it returns to the foreground and show it in place of the old rows, never alongside them. It should also say plainly when loading failed or the plan is empty.

Today onCreate parses the batch JSON, checks that BatchId reads as an int, and then starts a fresh GetPressLoadingPlan. That is the only place the task is ever started. The task asks the web service for the plan of the machine code from the intent. In onPostExecute it inflates one row per entry into lyt_frst, and the comment beside that call says outright that nothing clears the layout first. Since the plan is requested only once, that does not matter yet. It becomes a real problem the moment the plan is loaded a second time.

The plan is the kind of data that changes during a shift, so a load that happens only at creation is the main gap. If the user opens another screen on top and then comes back, the activity is restarted, not recreated, and onCreate does not run again. I want that restart to trigger a new request. For that I need a small entry point that starts the task. The call in onCreate goes through it, and a new onRestart override uses it too.

Reloading exposes the append problem at once. Say the first load returns three entries and a later one returns two. If I only re-run the existing code, lyt_frst ends up with five rows, the old three followed by the new two. The fix must make a successful reply replace the earlier rows. The obvious tool, lyt_frst.removeAllViews, is one I do not trust here. The existing comment speaks of "whatever lyt_frst already holds", and the container is probably defined in the nano layout, where it may well hold a static header row. Wiping it would remove something this class never added. So I keep a list of the row views the task adds. Each row goes into that list just before addView, and a successful reply removes exactly those views and then empties the list. Anything the layout put there stays.

The second gap is feedback. In doInBackground an exception thrown before Status is read leaves status null, and onPostExecute then only closes the dialog. That covers a network failure, a null reply from GetData, or a missing Status key. The success branch also does nothing visible when Data is empty. Both cases look identical to the user: a blank list. I want a failed request to show a toast saying the plan could not be loaded, and a successful but empty plan to show a different toast saying no plan exists for the machine. These need to be distinct, because "try again" and "there is nothing to do" call for different reactions on the shop floor.

Relying on a null status alone to detect failure is not quite enough. If Status reads as "Success" but getJSONArray("Data") then throws, status is already set and jsonLoadingPlan stays null. The new code would then report "no plan" for what was really a broken reply. So the catch block in doInBackground sets a requestFailed flag next to msg and status. onPostExecute treats requestFailed, a null status or an empty status all as a failed load. That keeps the existing empty-string check and gives it a meaning instead of silently dropping it.

On failure I deliberately leave the rows of any earlier load on screen. During a reload a brief network drop would otherwise turn a perfectly usable plan into a blank screen. Since the toast says the load failed, the user knows the rows may be stale. On a non-success status with an ErrorMessage, the behaviour stays as it is today: the message is toasted and the rows are not touched. Only a "Success" reply clears the remembered rows, and it does so before checking whether the new plan is empty. An empty plan then really does show an empty list plus the message, not yesterday's rows.

Reloads bring overlap into play. A restart can arrive while a request is still running, for example when the screen turns off and on during a slow call. Two tasks would each show a spinner and each append their rows. I keep a reference to the running task in mPlanTask. The loading entry point returns early while it is set, and onPostExecute clears it. This is simpler than cancelling the running request and starting over, and the result is the same: the running load is already fetching current data.

The same reference lets onDestroy cancel a request that is still running. It also closes the progress dialog that the task opened in onPreExecute. A cancelled AsyncTask never reaches onPostExecute, so the dialog would otherwise never be closed and would outlive the window. I close it only when a task is actually running, because only then was a dialog shown. I declare onRestart and onDestroy public, as onCreate already is. That is valid whether DashBoardActivity keeps the platform's protected signatures or widens them.

The BatchId condition stays as it is. If the batch JSON or BatchId is bad, control jumps to the catch in onCreate and no plan is requested. The flag that allows reloading is set only after getInt succeeds, so a restart does not start requesting a plan the first load never requested. It also guarantees that lyt_frst and layoutInflater are assigned before any reload can use them. The comment above that check gets a short addition saying that restarts are covered by the same rule.

Two comments become false and need mending. One says that on an exception onPostExecute shows neither rows nor a message; now it reports the failure and keeps earlier rows. The other says rows are appended to whatever lyt_frst holds with nothing clearing it first; that is replaced by a note that each row is remembered so the next successful load can take it out. The old remark that an empty success leaves the layout unchanged goes too, because an empty success now clears the task's rows.

Two examples with concrete values. First, a reply with Status "Success" and a Data array of three entries. Under the present lines that gives three rows and no message. Under the new lines it also gives three rows and no message on first load. On the next restart, a reply with two entries gives exactly two rows, where re-running the old code would give five. Second, GetData throws or returns null. Today status is null and the screen goes silent after the spinner. With the change requestFailed is true, the toast "Unable to load the press loading plan. Please try again." appears, and any rows already on screen remain.

A Success reply with an empty Data array used to leave everything as it was. Now it removes the task's earlier rows and toasts "No loading plan found for this machine." A Status other than Success with ErrorMessage "X" still toasts "X". Row construction itself is untouched: a row whose entry lacks, say, Strokes still throws from getString and stops the loop, exactly as before.

Callers only start this activity with an intent, as the Robolectric test does, so no signature changes for them. One thing they will notice is the failure toast. In a test environment the web service call probably fails, and where the screen used to end silently it now shows that message. A test should pin down four things: a restart with a successful reply replaces rather than accumulates rows; a failed reload keeps the previous rows and shows the failure text; an empty successful reply empties the list and shows the no-plan text; and a restart while a load is running does not start a second request.

The only new library use is java.util.ArrayList and List for the remembered rows, which need imports. Everything else uses calls the file already makes, Toast.makeText, closeProgressDialog and AsyncTask.execute, plus AsyncTask.cancel and the views' removeView alongside the addView already in use. The service name, parameter name and reply keys are left exactly as they are, because the server depends on them.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeltaZoTest_Activity  extends DashBoardActivity {
 	
@@ -35,6 +38,9 @@
 	private CustomText txt_PartNo;
 	private CustomText txt_Machinecode;
 	private LayoutInflater layoutInflater;
+	private GetPressLoadingPlan mPlanTask;
+	private boolean mPlanAvailable;
+	private final List<View> mPlanRows = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
 
 
 			// If BatchId is absent or not an int, getInt throws and control jumps to the catch, so
-			// the loading plan is never requested.
+			// the loading plan is never requested, neither now nor when the screen is restarted.
 			mJsnBatchDet.getInt("BatchId");
-			new GetPressLoadingPlan().execute();
+			mPlanAvailable = true;
+			loadPressLoadingPlan();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,9 +98,47 @@
 		finish();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen shows the current plan instead of the one loaded earlier.
+		if (mPlanAvailable) {
+			loadPressLoadingPlan();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPlanTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			mPlanTask.cancel(true);
+			mPlanTask = null;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void loadPressLoadingPlan() {
+		// Only one request at a time; a restart during a running load waits for that load.
+		if (mPlanTask != null) {
+			return;
+		}
+		mPlanTask = new GetPressLoadingPlan();
+		mPlanTask.execute();
+	}
+
+	private void clearPlanRows() {
+		// Only rows added by this screen are taken out; other children of lyt_frst stay.
+		for (View vwRow : mPlanRows) {
+			lyt_frst.removeView(vwRow);
+		}
+		mPlanRows.clear();
+	}
+
 	private class GetPressLoadingPlan extends AsyncTask<Void, Void, Void> {
 		
 		String msg, status;
+		boolean requestFailed;
 		JSONArray jsonLoadingPlan;
 		@Override
 		protected void onPreExecute() {
@@ -114,8 +159,8 @@
 								"pStrMachineCode",
 								MchnCode);
 
-				// On an exception status stays null, so onPostExecute only closes the dialog and
-				// shows neither rows nor a message.
+				// On an exception requestFailed is set, so onPostExecute reports the failure and
+				// leaves the rows of any earlier load in place.
 				status = jsonOutput.getString("Status");
 				if (status.equalsIgnoreCase("Success")) {
 					jsonLoadingPlan=jsonOutput.getJSONArray("Data");
@@ -126,6 +171,7 @@
 			catch (Exception ex) 
 			{
 				ex.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -134,15 +180,26 @@
 		protected void onPostExecute(Void args) {
 			
 			closeProgressDialog();
-			if (status != null && !status.equals("")) 
+			mPlanTask = null;
+			if (requestFailed || status == null || status.equals(""))
+			{
+				// Rows from an earlier load stay on screen; only this load is reported as failed.
+				Toast.makeText(WeltaZoTest_Activity.this, "Unable to load the press loading plan. Please try again.", Toast.LENGTH_LONG).show();
+			}
+			else
 			{
 				if (status.equalsIgnoreCase("Success"))
 				{
+					// A successful reply replaces the rows of any earlier load, even when it is empty.
+					clearPlanRows();
 					try 
 					{
-						// A success reply with no entries leaves the layout unchanged.
-						if (jsonLoadingPlan != null && jsonLoadingPlan.length() > 0) 
-						{ 
+						if (jsonLoadingPlan == null || jsonLoadingPlan.length() == 0)
+						{
+							Toast.makeText(WeltaZoTest_Activity.this, "No loading plan found for this machine.", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
 							int len = jsonLoadingPlan.length();
 								
 
@@ -171,8 +228,8 @@
 								txt_qty.setText(lJsnPlan.getString("Qty"));
 								txt_strokes.setText(lJsnPlan.getString("Strokes"));
 
-								// Rows are appended to whatever lyt_frst already holds; nothing
-								// clears it first.
+								// Remembered so that the next successful load can take it out again.
+								mPlanRows.add(vwRow);
 								lyt_frst.addView(vwRow);
 
 							}
